The weekly reading screen for tula repeats one value listener five times, once for each week of the month. The only difference between the copies is which database reference it is attached to. Each copy reads the node as a string and puts it into the weekly text view, and each ignores cancellation. Any change to how the text is shown has to be made five times, and a copy can quietly drift from the others. The screen should pick the week's reference and attach a single shared listener, with the same greeting, texts and cleanup as today.

Today onCreate builds five Firebase references, firstWeekRef through fifthWeekRef, one for each weekly slot. It then computes week as Calendar.DAY_OF_WEEK_IN_MONTH minus one and runs an if/else-if chain on week from 0 to 4. Every branch calls listeners.add with its own reference and a new anonymous ValueEventListener. All five listeners have the same body. onDataChange reads dataSnapshot.getValue(String.class) into postModifierValue and passes it to txf.setText. onCancelled is empty. Only the reference differs from branch to branch.

That is the weakness. The behaviour of the weekly text lives in five places that must stay identical, and nothing in the code makes them so. Suppose someone later handles a null value, or reports a cancelled read. They have to find all five copies, and missing one would give one week of the month different behaviour from the rest. Such a bug would surface only on certain days and be hard to notice. The comments that explain the listener sit only on the first branch, so a reader of the week==3 branch has to guess whether it works the same way.

The chain itself is also only a lookup. week is a number from 0 to 4 that is compared against 0, 1, 2, 3 and 4 in order, each time choosing the matching reference. An indexed array of the five references says the same thing directly. I want onCreate to collect the references into a local array, weekRefs, in the order first to fifth. When week falls within that array it attaches one listener to weekRefs[week].

For the listener I am adding a private method, weekTextListener, that returns a new ValueEventListener with the body that every branch has today. onDataChange reads the snapshot as a String and sets it on txf, and onCancelled stays empty. The comments from the first branch move into that method, so they now describe the single listener that is actually used. The comment that explained the listener staying attached until onDestroy moves to the remaining call site.

I considered a few alternatives. One is a single listener stored in a field and created once. With only one listener ever added per onCreate, a field would just be more state to reason about, and a method that returns a fresh instance keeps the current per-call behaviour exactly. Another is to drop the five named fields and build only the one reference that is needed. That would change which Firebase objects exist on the activity. The fields are package-visible and other code in the package may rely on them, so I leave all five fields and their construction untouched. The array only gathers what is already built. The URLs stay character for character, which matters because a test in the program looks for the screen name, the database host and the sign tula.

The range check needs care. The old chain does nothing when week is outside 0 to 4: no branch matches and no listener is added. The new code should behave the same way. I guard the lookup with week >= 0 && week < weekRefs.length, and weekRefs.length is 5. So the accepted values are exactly 0 to 4, the same five values the chain accepted. In practice DAY_OF_WEEK_IN_MONTH runs from 1 to 5 for dates in a month, so week is always in range. Still, the guard keeps an out-of-range index from ever throwing, and that matches the old silent fall-through.

Two dates show that nothing changes. On the 15th of a month, DAY_OF_WEEK_IN_MONTH is 3, because days 15 to 21 are the third occurrence of their weekday. week is 2. Under the present lines the week==2 branch adds a listener on thirdWeekRef. Under the new lines weekRefs[2] is thirdWeekRef, and the same listener body is attached to it. On the 30th, DAY_OF_WEEK_IN_MONTH is 5 and week is 4. Before, the week==4 branch attaches to fifthWeekRef. After, weekRefs[4] is fifthWeekRef. In both cases txf ends up with the same string as before.

The order of the array is the one thing that can silently go wrong. If two references were swapped, the screen would show the wrong week without any error. I write the initializer in the same order the fields are declared and constructed, first, second, third, fourth, fifth. That is also the order in which the old chain mapped 0 through 4.

The Listeners holder stays unchanged. It is still the final field listeners, and onCreate still adds at most one listener to it. onDestroy still calls listeners.removeAll before super.onDestroy. The field's comment currently justifies "at most one listener" by saying only one week branch runs. There are no week branches any more, so I reword it to say that only the reference for the current week gets a listener. The comment above the week computation says the value "matches the branches 0 to 4 below". I change it to refer to the indexes 0 to 4 of weekRefs so that it stays true.

The class header comment says onCreate builds five references and attaches one value listener through the shared holder, and that the listener writes each string it receives into txf. All of that remains true, so it needs no change. The comment above the construction says only the reference chosen by the week check is ever read, and that still holds.

The greeting logic also has redundant lower bounds in its else-if chain. It is a separate concern, though, and touching it would mix two purposes. I leave it alone.

No new imports are needed. ValueEventListener, DataSnapshot and FirebaseError are already imported and are used in the new method. The Firebase array type uses the existing Firebase import. The helper is private, so nothing outside the activity gains a new name to depend on.

A test should pin the mapping from date to reference. Given a calendar set to day 1, 8, 15, 22 and 29 of a month, the reference chosen should be the first through fifth one in turn. Since the URLs end in 1st, 2st, 3st, 4st and 5st, a test can compare the chosen reference's path. It should also check that exactly one listener is registered per onCreate, and that removeAll in onDestroy detaches it. The existing test that checks the screen name, the host and the sign should keep passing, because none of those strings change.

Finally, txf is assigned from findViewById before the lookup runs, just as before. The listener returned by weekTextListener captures the activity, not a local, so it reads txf when data arrives. That is the same moment the old anonymous classes read it, so the timing of the text update does not change.

@@ -30,7 +30,8 @@
 public class wtula extends AppCompatActivity {
     /**
      * Final, so the holder that onCreate adds to is the same one that onDestroy clears. At most
-     * one listener goes into it per onCreate, because only one week branch runs.
+     * one listener goes into it per onCreate, because only the reference for the current week
+     * gets one.
      */
     final Listeners listeners = new Listeners();
     AdView adView3;
@@ -61,6 +62,8 @@
         thirdWeekRef = new Firebase("https://horoscope-db.example/weekly/tula/3st");
         fourthWeekRef = new Firebase("https://horoscope-db.example/weekly/tula/4st");
         fifthWeekRef = new Firebase("https://horoscope-db.example/weekly/tula/5st");
+        // Ordered so that index 0 is the first week and index 4 the fifth.
+        Firebase[] weekRefs = {firstWeekRef, secondWeekRef, thirdWeekRef, fourthWeekRef, fifthWeekRef};
 
         tx=findViewById(R.id.txc);
         Calendar calendar = Calendar.getInstance();
@@ -84,84 +87,39 @@
         txf = findViewById(R.id.wk);
         Calendar cal = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK_IN_MONTH runs from 1 (days 1 to 7) to 5 (days 29 to 31), so less one
-        // it matches the branches 0 to 4 below.
+        // it matches the indexes 0 to 4 of weekRefs.
         int week = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1;
 
 
-        if (week==0){
+        if (week >= 0 && week < weekRefs.length){
             // The listener stays attached until onDestroy, so each later change to this node also
             // replaces the text.
-            listeners.add(firstWeekRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The node's value is read as a String, and each delivery replaces all of
-                    // txf's text.
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                // Left empty, so a cancelled read leaves txf unchanged and nothing is reported.
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
-        else if (week==1){
-            listeners.add(secondWeekRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
-        else if (week==2){
-            listeners.add(thirdWeekRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
-        else if (week==3){
-            listeners.add(fourthWeekRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
-        else if (week==4){
-            listeners.add(fifthWeekRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
+            listeners.add(weekRefs[week], weekTextListener());
         }
 
 
 
 
+    }
+
+    /**
+     * Builds the listener that shows the chosen weekly node's text in txf.
+     */
+    private ValueEventListener weekTextListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The node's value is read as a String, and each delivery replaces all of
+                // txf's text.
+                String postModifierValue = dataSnapshot.getValue(String.class);
+                txf.setText(postModifierValue);
+            }
+            // Left empty, so a cancelled read leaves txf unchanged and nothing is reported.
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        };
     }
 
     @Override
